When a candidate's deletion is refused for lack of permission, the candidate ends up marked as failed but getException gives no reason for it, or still returns an older one. A permission failure should be retrievable from the candidate like any other deletion failure, so callers can explain what went wrong.

In executeDelete, the AccessControlException branch sets the status to DELETION_FAILED and then throws a freshly built PersistenceManagerException without keeping a reference to it. Nothing in that branch touches mException, so the candidate says it failed but cannot say why. The comment on the field only promises the exception that is rethrown, and the comment in the branch admits that getException keeps its earlier value. That matters because ObjectID tests getException with instanceof PersistenceManagerException and NotRuleDeleteNode casts it to that type, so both expect the candidate to carry the cause.

I want to build the wrapper first, hold it in a local, pass it to setException, set the status and throw that same object. Recording the AccessControlException itself is not an option: mException is a CommandException, and callers look for a PersistenceManagerException. Leaving it to whoever catches the throw is weaker, because each caller would have to remember it. DeleteSession does call setException with a caught exception somewhere; whether that covers this path still has to be checked, but storing the exception here is harmless either way.

Take a candidate never tried before whose parent's deletion raises an AccessControlException. Today the status becomes DELETION_FAILED, an INVALID_PERMISSION exception is thrown and getException returns null. Afterwards the status and the thrown message are the same, and getException returns the very instance that was thrown. If an earlier attempt had left exception A on the candidate, today A is still returned after the refusal; afterwards the new permission exception replaces it.

The message key and its argument, ace.toString(), stay as they are, so whoever catches the exception gets the same text. Both comments need to follow the new behaviour. A test should make a delete raise AccessControlException, catch the PersistenceManagerException, and assert that getException returns that same object and that the status is DELETION_FAILED. A second case should start with an older exception already set and check that it is replaced.

@@ -48,7 +48,8 @@
      */
     private boolean                      mConfirmed = true;
     /**
-     * executeDelete stores here the PersistenceManagerException it rethrows.
+     * executeDelete stores here every PersistenceManagerException it throws, whether rethrown or
+     * built from an AccessControlException.
      */
     private CommandException             mException;
     /**
@@ -254,12 +255,15 @@
         catch ( AccessControlException ace )
         {
             // The unchecked security exception is turned into a PersistenceManagerException
-            // carrying a message key and the exception's text; only the status is recorded here,
-            // and getException keeps its earlier value.
-            setStatus( DeleteSessionCandidateStatus.DELETION_FAILED );
-            throw new PersistenceManagerException(
+            // carrying a message key and the exception's text. The new exception is recorded along
+            // with the status before it is thrown, so getException returns what the caller catches.
+            PersistenceManagerException pme = new PersistenceManagerException(
                 new ROXMessage( "pm.permission.INVALID_PERMISSION",
                                 new Object[] { ace.toString() } ) );
+
+            setException( pme );
+            setStatus( DeleteSessionCandidateStatus.DELETION_FAILED );
+            throw pme;
         }
     }
 
